The job list rules only check the retry dialog when a whole list fails to open: the Favourites screen with the connection cut. Nothing covers a failure while the next page loads on search results. That is the case where a list could drop the jobs already shown, or start again from the first page. The paging and favourite tests also never check that no extra requests are sent, whether after the last page or after a star tap. Coverage should pin these down, and the file's description should say what its tests now do.

The class drives the search results list through a fake server and reads paging decisions off the `search[offset]` values of the GET jobs requests, collected in order by `offsets()`. The footer test proves that bringing row 10 into view asks for offset 10 and that all 14 jobs then fit. It also proves that pulling from the top goes back to offset 0. The connection test cuts the server after the recommended list loads, opens Favourites and waits for the `network_connection_error` text. It then reconnects and presses the dialog's positive button.

That leaves a real gap in the rule the file is named for. The one failure it exercises is a list that has nothing yet. The harder case is a list that already shows ten jobs and fails on the second page. There, a careless implementation could clear the adapter. It could also lose the footer, or retry from offset 0 and duplicate or reset what the user has scrolled through. None of the current tests would notice any of that.

I want one new case on the search results. Open them normally, so the first page at offset 0 has loaded. Then call `requests.cutOff()` and bring row 10 into view, as the footer test already does to trigger paging. Then wait for the network error text on the results screen. While the dialog is up, the list must still hold ten jobs and eleven adapter items, the ten rows plus the footer. After `requests.reconnect()` and a press of the positive button, the list must reach 14 jobs and 14 items. The most recent jobs request must have been for offset 10.

I have to be careful how I phrase the offset check. I do not know whether the fake server records a request it refused while cut off. If it does, the offsets would read "0", "10", "10". If it does not, they would read "0", "10". Comparing the whole list would tie the test to that detail of the harness. So I check two things that hold either way: the last offset is "10", and "0" appears exactly once. The second is what catches a retry that restarts from the first page. That needs `Collections.frequency`, which means one new import from the standard library.

The wait for the error text already exists inline in the Favourites test, written against `menu`. Copying that long line into a second test would be noise. So I move it into a small private helper that takes any `Activity` and returns what `host.runUntil` returns, with the same ten-second limit. The Favourites test then asserts on the helper, which keeps its behaviour identical. The new test calls the helper with `results`. `AppHost.texts` is already called with a `MenuActivity`, and the helper passes an `Activity`. That signature probably accepts any activity, since the helper would otherwise not compile, but it still has to be checked.

A second helper returns the last entry of `offsets()`. It keeps the new assertion readable instead of indexing with `size() - 1` inline.

The footer test has a smaller gap of the same kind. It proves the footer disappears once 14 jobs are loaded, because the item count equals the job count. It does not prove that reaching the end sends nothing more. I bring row 13, the last job, into view. Then I assert that `host.runUntil(() -> offsets().size() > 2, 1000)` comes back false, and that the offsets are still exactly "0" and "10". Using `assertFalse` on the wait, rather than ignoring its result, says plainly that a third request must never appear. The shorter one-second limit keeps the test from idling ten seconds on the success path.

The favourite test says the flag flips "in place", but it only shows the same `Job` object changing and the list still holding ten jobs. A list that reloaded after each tap and happened to reuse cached objects would pass as well. From the footer test I know that opening the results sends exactly one jobs request at offset 0. So after both taps, `offsets()` must still equal just "0", and the adapter must still report 11 items with the footer intact. That pins "in place" to no reload at all.

Here is the paging failure as an example. Before the change, cutting the connection and scrolling to row 10 is not exercised anywhere. A regression that retried from offset 0 would leave the offsets ending in "0" with 10 jobs, and nothing would fail. With the new test, the expected state while the dialog shows is 10 jobs and 11 items. After the retry it is 14 jobs, 14 items, last offset "10" and a single "0".

For the star test as a second example: today, two taps that each triggered a silent reload would give offsets of "0", "0", "0" and still pass. With the added assertion, that state fails, because only "0" once is accepted.

There are edge cases to keep in mind. The new test depends on the results screen raising the same retry dialog as Favourites, and on `AppHost.dialog()` returning it. If paging failures surfaced differently, the text wait would fail loudly rather than pass wrongly, which is the right direction. The static drawing switches are already reset in `stopDrawing` after every test, so the new test needs no extra setup. No existing assertion is loosened; the Favourites test keeps every check it had.

Finally, the header comment says one test cuts the connection. That becomes false, so I reword it to say two tests do: once when a list first opens and once when its next page loads.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules every job list follows, run on search results reached from the menu
  * with real drawing turned on. Paging is checked through the search[offset] of each jobs request.
  * Favourites are checked through the same Job object and the server's set. Taps are checked
- * through the intent that is started, and one test cuts the connection to check the retry dialog.
+ * through the intent that is started, and two tests cut the connection to check the retry dialog,
+ * once when a list first opens and once when its next page loads.
  */
 package app.jobs;
 
@@ -30,6 +31,7 @@
 import host.AppTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
         return offsets;
     }
 
+    private String lastOffset() {
+        // The offset of the most recent GET jobs request.
+        List<String> offsets = offsets();
+        return offsets.get(offsets.size() - 1);
+    }
+
     @Test
     public void footerLoadsTheNextPageFromTheLoadedCountAndPullingStartsAgain() throws Exception {
         openResults();
@@ -94,6 +102,11 @@
         row(list, 10);
         assertTrue(host.runUntil(() -> jobs(list).size() == 14, 10000));
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(List.of("0", "10"), offsets());
+        // With every job loaded there is no footer left, so reaching the last row asks for
+        // nothing more.
+        row(list, 13);
+        assertFalse(host.runUntil(() -> offsets().size() > 2, 1000));
         assertEquals(List.of("0", "10"), offsets());
 
         row(list, 0);
@@ -119,6 +132,10 @@
         row(list, 0).findViewById(R.id.ivFav).performClick();
         assertTrue(host.runUntil(() -> !first.isFavorite(), 10000));
         assertFalse(favourites().contains(1L));
+        // Neither tap reloads the list: no jobs request follows the first one, and the footer row
+        // is still there.
+        assertEquals(List.of("0"), offsets());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,12 +175,32 @@
         // fails.
         requests.cutOff();
         openDrawerEntry(menu, "Favourites");
-        assertTrue(host.runUntil(() -> AppHost.texts(menu).contains(menu.getString(R.string.network_connection_error)), 10000));
+        assertTrue(showsNetworkError(menu));
         // The connection comes back first; the dialog's positive button then retries, and the two
         // favourites load.
         requests.reconnect();
         ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Mechanical Engineer", "Junior Software Developer"), titles(jobList(menu)));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedJobsAndRetriesFromTheSameOffset() throws Exception {
+        openResults();
+        // The connection is cut once the first ten jobs are shown, so only the next page fails.
+        requests.cutOff();
+        row(list, 10);
+        assertTrue(showsNetworkError(results));
+        // The failed page leaves the ten loaded jobs and the footer row in place.
+        assertEquals(10, jobs(list).size());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Once the connection is back, trying again asks for offset 10 once more and the list
+        // grows to all 14 jobs without starting again from the first page.
+        requests.reconnect();
+        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> jobs(list).size() == 14, 10000));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("10", lastOffset());
+        assertEquals(1, Collections.frequency(offsets(), "0"));
     }
 
     private int indexOf(String title) {
@@ -182,4 +219,9 @@
         // apply button.
         return DataBindingUtil.getBinding(row(list, position));
     }
+
+    private boolean showsNetworkError(Activity screen) {
+        // Waits up to ten seconds for the network error message to appear on this screen.
+        return host.runUntil(() -> AppHost.texts(screen).contains(screen.getString(R.string.network_connection_error)), 10000);
+    }
 }
